On a crowded AM dial, stations without a usable frequency can go missing. The wide gap kept around every stop uses up the band long before the dial's limit on stops. Let more of them fit when the dial is crowded, and keep today's spacing otherwise.

When pickGroups looks for a position for a station, it rejects every step closer than radioDial.spacing * 4 to a frequency in used. That distance is fixed, whatever the number of stops the dial has to hold. FM has steps to spare, but the American AM plan has only 118 steps, so stops four steps apart run out at about 30. A station that arrives after that finds no free step and gets no stop, even though many steps between existing stops are still empty.

I want the distance to follow from how crowded the dial is. The number of in-band steps divided by the number of stops wanted, kept plus take, is the share of steps each stop can have. Capping that share at four keeps the present spacing wherever the band has room. The alternative is to try four steps first and narrow the gap only for a station that finds nothing. That would spread the early stations wide and squeeze the late ones into leftovers, far from their targets. One value for the whole pass keeps the spread even and leaves the search itself as it is.

Take 40 stations with no frequency on an empty American AM dial. Today the first lands on 540, and each later one is pushed to the next step 40 kHz up, so 1700 is the thirtieth and last, and ten stations get nothing. With the new rule 118 / 40 gives 2, the gap becomes 20 kHz, and since targets lie 29.25 kHz apart, all 40 find a step. With 20 stations, 118 / 20 gives 5, the cap brings it back to 4, and positions do not move.

An empty dial needs care, because kept and take can both be empty and the integer division would then throw, so that case simply uses four. At the 48-stop limit the AM share is still 2, so placed stops never sit on neighbouring steps. Tuned stops that already cluster can still leave a late station without a step; this change makes that rarer but does not rule it out. A test should pin the 40-station and 20-station cases, an empty station list, and a full 87.5-108 FM dial, where the share stays at 4. Callers look stops up by id and by position in groups, so additional stops should probably suit them, though how closely packed AM stops look on the dial still has to be checked.

@@ -280,6 +280,15 @@
             }
         }
         ArrayList result = new ArrayList();
+        // Stops are kept four steps apart while the band has room for that. A crowded dial gets a
+        // smaller clearance, the whole number of steps available per stop, so that fewer stations
+        // are left without a free step. E.g. 40 stops on the 118 steps of the American AM plan are
+        // kept two steps apart. With at most 48 stops the result never falls below two.
+        int stopCount = kept.size() + take.size();
+        int clearance = 4;
+        if (stopCount > 0) {
+            clearance = Math.min(clearance, inBand.size() / stopCount);
+        }
         int i = 0;
         for (Object obj2 : take) {
             int i2 = i + 1;
@@ -300,9 +309,10 @@
                     Iterator it3 = used.iterator();
                     while (true) {
                         if (it3.hasNext()) {
-                            // A step closer than four steps to any used frequency is excluded,
-                            // i.e. within 0.4 MHz on FM or within 36 kHz on a 9 kHz plan.
-                            if (Math.abs(((Number) it3.next()).doubleValue() - doubleValue2) < radioDial.spacing * 4) {
+                            // A step closer than the clearance to any used frequency is excluded,
+                            // e.g. at four steps within 0.4 MHz on FM or within 36 kHz on a 9 kHz
+                            // plan, and at two steps within 18 kHz on that plan.
+                            if (Math.abs(((Number) it3.next()).doubleValue() - doubleValue2) < radioDial.spacing * clearance) {
                                 tooClose = true;
                                 break;
                             }
